A replacement ad is loaded automatically only after an app_open or reward_interstitial ad is dismissed, always 2000 ms later. A dismissed interstitial leaves its bean empty until some other code asks for a load, and so does a failed show of any ad type, so the next chance to show an ad can be missed. Let the owner of a bean choose, per bean, to have a replacement loaded after an interstitial is dismissed and after a show fails, and to set the delay before that load. A bean on which nothing is chosen must behave exactly as it does today.

The dismissal handler ends with a fixed rule. It compares ad.adType with "app_open" and "reward_interstitial", and for those two it posts a DelayedTask with mode 11 after 2000L. Any other type falls through, and the comment above the check says outright that interstitials schedule nothing. The failure handler is quieter still: it sets ad.loadState to "none", keeps the stored ad objects and returns. In both cases the bean is left needing a load that nothing in these handlers starts.

For a screen that shows interstitials repeatedly, this means that whoever shows the ad also has to remember to load the next one. After a failed show it is easier to overlook, because the caller may well be waiting for a dismissal that does not come. The load itself already exists as a delayed job: DelayedTask casts its target to AdMobFullScreenCallback and calls bean.loadAd(o0_2.l). What is missing is a way to ask for that job in the two situations that are skipped now.

I could simply add "interstitial" to the type check and post from the failure handler as well. That would change the number of ad requests for every existing bean, and some callers probably load interstitials themselves at a moment they have picked. So both become choices that are off by default. I keep them on the callback rather than on the bean, since the callback owns the scheduling decision and each AdMobBean already exposes its own instance through the public fullScreenCallback field. An owner can write bean.fullScreenCallback.setReloadInterstitial(true) and affect that bean alone.

The constructor signature has to stay as it is, because the bean builds its callback with new AdMobFullScreenCallback(this) in a field initialiser. That also rules out reading adType at construction, since the bean is probably not filled in by then. The type check therefore stays lazy: reloadsAfterDismissal looks at bean.adType when the dismissal arrives, returns true for app_open and reward_interstitial as now, and otherwise returns true only for an interstitial whose owner opted in. TextUtils.equals copes with a null type, so an unset type still means no reload.

For failures I use one switch that applies to whatever type the bean has. Tying it to the dismissal rule would force an interstitial owner to set two options to get one effect, which is awkward to explain. The reset of loadState stays ahead of the scheduling, and the stored ad objects are still kept, so code that looks at them right after a failure finds what it finds now. The new job only loads and never shows, so a failing show cannot feed itself in a loop; another failure needs another attempt to show.

The delay becomes a field starting at 2000L, used by both paths through one scheduleReload method, so the posting code exists once. Zero is a reasonable request and means the load runs as soon as the queue reaches it. A negative delay has no useful meaning, so the setter raises it to zero. Changing the delay affects only loads scheduled afterwards; one that is already posted keeps its time. The setters are plain assignments, and I expect them to be called on the main thread, where these callbacks arrive as well.

Take an interstitial bean that is dismissed. Under the present lines the type check is false and nothing is posted. With the new lines and no option set, the result is the same. After setReloadInterstitial(true) and setReloadDelay(500L), one DelayedTask with mode 11 is posted with a delay of 500. Take next an app_open bean whose show fails: today loadState becomes "none" and nothing follows. With setReloadAfterFailedShow(true) and the delay left alone, loadState becomes "none" and one task is posted for 2000 ms later.

One thing still has to be checked in loadAd: what it does if the caller starts its own load during the delay. It probably consults loadState and skips a second request. The exposure already exists for app_open and reward_interstitial after a dismissal, so the options extend it to more cases rather than create it, and only for owners who ask. I say in the setter comments that these are opt-in, so a caller with its own loading code can leave them off.

Tests should pin the defaults first: a dismissal posts one task at 2000 ms for app_open and for reward_interstitial, none for interstitial, and a failed show posts none for any type. Then each option is checked on its own, including that the interstitial option does not cause a load after a failure and the failure option does not cause one after an interstitial dismissal. Finally, a delay of -1 should be posted as 0. The header comment and the two comments beside the handlers also need to describe the new rule, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * bean's interstitial, rewarded-interstitial and app-open references, resets loadState to none and
  * lastLoadTime to -1, and passes daily_show_ad to o0_2.a. On dismissal, it calls the close
  * listener and then clears it. The static AdMobBean.thirdAppShown flag is true while an
- * interstitial is on screen.
+ * interstitial is on screen. A replacement ad is loaded some time after an app_open or
+ * reward_interstitial ad is dismissed; the bean's owner can ask for the same after an interstitial
+ * is dismissed and after a failed show.
  */
 package ads;
 
@@ -20,10 +22,45 @@
 import app.util3.Defaults;
 
 public final class AdMobFullScreenCallback extends FullScreenContentCallback {
+   private static final long DEFAULT_RELOAD_DELAY_MS = 2000L;
+
    public final AdMobBean bean;
+   private boolean reloadInterstitial = false;
+   private boolean reloadAfterFailedShow = false;
+   private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
 
    public AdMobFullScreenCallback(AdMobBean bean) {
       this.bean = bean;
+   }
+
+   // Opt-in: also load a replacement after an interstitial is dismissed. Off by default.
+   public void setReloadInterstitial(boolean reload) {
+      this.reloadInterstitial = reload;
+   }
+
+   // Opt-in: load a replacement after a failed show, whatever the ad type. Off by default.
+   public void setReloadAfterFailedShow(boolean reload) {
+      this.reloadAfterFailedShow = reload;
+   }
+
+   // Applies to loads scheduled from now on; a negative delay counts as zero.
+   public void setReloadDelay(long delayMs) {
+      this.reloadDelayMs = Math.max(0L, delayMs);
+   }
+
+   // The bean's adType is read here, not in the constructor, as it may be set later.
+   private boolean reloadsAfterDismissal() {
+      String adType = this.bean.adType;
+      if (TextUtils.equals(adType, "app_open") || TextUtils.equals(adType, "reward_interstitial")) {
+         return true;
+      }
+
+      return this.reloadInterstitial && TextUtils.equals(adType, "interstitial");
+   }
+
+   private void scheduleReload() {
+      o0_2.e(o0_2.l).getClass();
+      o0_2.h.postDelayed(new DelayedTask(this, 11), this.reloadDelayMs);
    }
 
    @Override
@@ -43,11 +80,10 @@
       }
 
       ad.closeListener = null;
-      // Only app_open and reward_interstitial dismissals schedule a DelayedTask with mode 11, 2000
-      // ms later; interstitials schedule nothing.
-      if (TextUtils.equals(ad.adType, "app_open") || TextUtils.equals(ad.adType, "reward_interstitial")) {
-         o0_2.e(o0_2.l).getClass();
-         o0_2.h.postDelayed(new DelayedTask(this, 11), 2000L);
+      // app_open and reward_interstitial dismissals always schedule a reload; interstitials do so
+      // only when setReloadInterstitial has turned it on.
+      if (this.reloadsAfterDismissal()) {
+         this.scheduleReload();
       }
 
    }
@@ -59,8 +95,12 @@
       String place = ad.placeName;
       Objects.toString(error);
       int level = Defaults.UNSET;
-      // A failed show only resets loadState; the stored ad objects are kept as they were.
+      // A failed show resets loadState; the stored ad objects are kept as they were. A replacement
+      // is loaded only when setReloadAfterFailedShow has turned it on.
       ad.loadState = "none";
+      if (this.reloadAfterFailedShow) {
+         this.scheduleReload();
+      }
    }
 
    @Override
